When a document's quote style is set to follow the document language, the style comes from the language code alone, and only when that code is exactly lowercase "de", "fr" or "es". A code such as "DE", " fr" or a full tag such as "fr-CA" or "de_AT" falls through to the English style. The country is ignored entirely, so Swiss and Liechtenstein German get low-high German quotes instead of the guillemets used there. The language-based choice should accept these common forms of language codes and take the country into account where it changes the convention.

Today the language-based choice sits in getLocaleQuotesReplacement, which both getLocaleSingleQuotesReplacement and getLocaleDoubleQuotesReplacement call. It compares the language argument against the literals "de", "fr" and "es" with String.equals. That means the match is exact and case-sensitive, and the country parameter is never read. The doc comment says this openly: "Country is ignored". Stating it does not make it right, though. The comparison only works if every source of language codes hands over a bare, lowercase, two-letter subtag with nothing around it.

That assumption is fragile. The autocorrector passes fDocumentLanguage.getLanguageCode() and getCountryCode(). The public static getters can also be called by anything that has a locale string at hand. Locale-style strings commonly come as "de_AT" or as language tags such as "fr-CA". Stored settings or user input can easily carry "DE" or surrounding whitespace. Each of these silently lands in the else branch and yields SUPER_6_SUPER_9. A German document then gets English curly quotes with no hint as to why.

The ignored country is a second, separate gap. German as written in Switzerland and Liechtenstein uses guillemets rather than the low-high pair. So ("de", "CH") should give GUILLEMETS, but today it gives SUB_9_SUPER_6. The method already receives the country for exactly this purpose and then drops it.

I will normalise both codes before the comparison. For the language I trim it and cut it at the first hyphen or underscore, so only the primary subtag remains. Then I lowercase it with Locale.ROOT, so that the default locale's case rules cannot interfere. For the country I use the country argument when it is non-empty. When it is null or blank, I fall back to the subtag after the first separator in the language string, cut at any further separator. The result is likewise trimmed and lowercased. The German branch then checks for "ch" or "li" and returns GUILLEMETS there, and SUB_9_SUPER_6 otherwise. The French/Spanish and default branches are unchanged apart from comparing the normalised code. A small helper returns the index of the earlier of the two separators, so language and country extraction split the string the same way.

I considered building a java.util.Locale through Locale.forLanguageTag and reading getLanguage and getCountry from it. That handles hyphenated tags well. But it does not accept underscores, and it would turn garbage into an empty locale in ways that are harder to reason about. It would also make the result depend on how the platform parses tags. A plain split on '-' or '_' is predictable and matches the two forms that actually occur. I keep the explicit country argument ahead of the one embedded in the tag, because the caller supplies it separately and it should win when both are present.

Some edge cases. A null language still gives SUPER_6_SUPER_9, because normalisation returns null and none of the equals checks match. An empty or blank language normalises to "" and also takes the default. A null country with a plain "de" yields a null country code, so German keeps SUB_9_SUPER_6. A tag with a script subtag, like "de-Latn-CH", yields "latn" as the country and so stays on SUB_9_SUPER_6. That is no worse than today. Handling full BCP 47 structure would go beyond what this table needs. Austrian German ("de", "AT") keeps the standard German quotes, which is the convention there.

Some worked examples show the difference. Language "fr-CA" with a null country currently fails the equals check and gives SUPER_6_SUPER_9. With normalisation the language becomes "fr" and the result is GUILLEMETS. Language "DE" with country "AT" currently gives SUPER_6_SUPER_9. It will give SUB_9_SUPER_6. Language "de" with country "CH" moves from SUB_9_SUPER_6 to GUILLEMETS, and so does "de_CH" with no country. The documented example, "fr" with "CA", still yields GUILLEMETS.

Callers keep the same signatures. The getEffective methods pass language and country straight through and need no change. Their option-index lookup is a separate matter that I leave alone. Two kinds of input now resolve differently: German with a Swiss or Liechtenstein country, and non-canonical codes that used to fall to the default. Any caller relying on "de"/"CH" giving SUB_9_SUPER_6 sees the new result, and that is the intended difference. Single and double quotes still share one table, because the enum offers no separate single-guillemet style to distinguish them.

The class header comment says the getters pick a style "from the language code alone". The method's doc comment says the country is ignored. Both become false, so I rewrite them to describe the normalisation and the Swiss rule. The change also needs an import of java.util.Locale for Locale.ROOT. It goes next to the existing java.util.UUID import.

A test should pin down several things: case and whitespace insensitivity ("DE", " fr "), both separator forms ("de_AT", "fr-CA"), and the Swiss and Liechtenstein cases, given both as a separate country argument and embedded in the tag. It should check that an explicit country overrides an embedded one, so that ("de-CH", "DE") gives SUB_9_SUPER_6. It should also confirm the unchanged defaults: null, "", and "en"/"US" all give SUPER_6_SUPER_9, and "es" gives GUILLEMETS.

@@ -1,13 +1,15 @@
 /*
  * Per-document autocorrect settings, kept as a script element that takes no children and is copied
  * shallowly on cloning. The quote getters turn the stored option into a QuotesReplacement and, for
- * the by-language choice, pick a style from the language code alone.
+ * the by-language choice, pick a style from the language code (case-insensitive, also accepting
+ * tags such as "de-CH" or "de_CH") and from the country where the convention depends on it.
  */
 package com.obrivik.model;
 
 import com.obrivik.i18n.I18n;
 import com.obrivik.model.property.CloneFactory;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class AutoCorrectDocumentSettings extends ScriptElement implements AutoCorrectSettings
@@ -72,20 +74,76 @@
 	}
 	
 	/**
-	 * Country is ignored, and single and double quotes share one table. "de" gives SUB_9_SUPER_6,
+	 * Single and double quotes share one table. The language is compared case-insensitively on its
+	 * primary subtag, so "DE", "de-AT" and "de_AT" all count as "de". The country is taken from the
+	 * country argument, or, if that is empty, from the subtag after the language in a tag.
+	 * "de" gives SUB_9_SUPER_6, except with country "CH" or "LI", which gives GUILLEMETS;
 	 * "fr" or "es" gives GUILLEMETS, and anything else, including null, gives SUPER_6_SUPER_9.
-	 * Example: language "fr" with country "CA" yields GUILLEMETS.
+	 * Example: language "fr" with country "CA" yields GUILLEMETS, as does "fr-CA" without country.
 	 */
 	private static QuotesReplacement getLocaleQuotesReplacement(String language, String country)
 	{
+		String languageCode = normalizeLanguageCode(language);
+		String countryCode = normalizeCountryCode(language, country);
+
 		QuotesReplacement replacement;
-		if ("de".equals(language))
-			replacement = QuotesReplacement.SUB_9_SUPER_6;
-		else if ("fr".equals(language) || "es".equals(language))
+		if ("de".equals(languageCode))
+		{
+			// German in Switzerland and Liechtenstein uses guillemets instead of low-high quotes.
+			if ("ch".equals(countryCode) || "li".equals(countryCode))
+				replacement = QuotesReplacement.GUILLEMETS;
+			else
+				replacement = QuotesReplacement.SUB_9_SUPER_6;
+		}
+		else if ("fr".equals(languageCode) || "es".equals(languageCode))
 			replacement = QuotesReplacement.GUILLEMETS;
 		else
 			replacement = QuotesReplacement.SUPER_6_SUPER_9;
 		
 		return replacement;
 	}
+
+	private static String normalizeLanguageCode(String language)
+	{
+		if (language == null)
+			return null;
+
+		String code = language.trim();
+		int separator = indexOfSeparator(code);
+		if (separator >= 0)
+			code = code.substring(0, separator);
+		return code.toLowerCase(Locale.ROOT);
+	}
+
+	private static String normalizeCountryCode(String language, String country)
+	{
+		String code = country;
+		if ((code == null || code.trim().isEmpty()) && language != null)
+		{
+			// A tag such as "de-CH" or "de_CH" carries the country itself.
+			String trimmed = language.trim();
+			int separator = indexOfSeparator(trimmed);
+			if (separator >= 0)
+			{
+				code = trimmed.substring(separator + 1);
+				int next = indexOfSeparator(code);
+				if (next >= 0)
+					code = code.substring(0, next);
+			}
+		}
+		if (code == null)
+			return null;
+		return code.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static int indexOfSeparator(String code)
+	{
+		int hyphen = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (hyphen < 0)
+			return underscore;
+		if (underscore < 0)
+			return hyphen;
+		return Math.min(hyphen, underscore);
+	}
 }
